The driver lesson panel only honours lesson JSON that arrives before it is built. If the host delivers or refreshes the data afterwards, the tiles, top bar and tabs keep their old look. Data should take effect whenever it arrives, and the selected tab must survive the refresh.

Data that parses to nothing should return a built panel to its placeholder pictures and default colours. An invalid theme colour in late data should fail in the `setDataJson` call itself and leave the panel as it was. Data supplied before initialization must behave as it does today.

The panel has a one-shot relationship with its data. `setDataJson` parses the JSON and stores the result in `lessonData`, and nothing else happens there. The only place that turns that field into something on screen is the `lessonData?.apply` block in `initLessonViews`, which runs once during `onInitialize`. The comment in `setDataJson` admits this: the call must come first for the data to take effect. A host that fetches lesson data over the network, or refreshes it, gets no error and no visible result.

There is a second, quieter effect. A late call still replaces `lessonData`, so anything that reads the field later sees the new lesson while the pictures and colours belong to the old one. The tile clicks probably pass that field along to the next screen, so what the user sees and what opens could disagree. Applying late data to the views brings the two back together.

Three things depend on the data: the four tile pictures, the background of `topTab`, and the colour used for the two tabs. The pictures and the top bar are simple, since they can be set again. The tabs are the awkward part. Their styling sits inside a collector on `viewModel.modeFlow`, which runs only when the mode emits. Assigning a new `themeColor` would change nothing on the tabs until the user happened to switch, leaving a new top bar above tabs in the old colour.

I considered combining the mode with a flow of theme colours. It is a respectable answer, but it keeps the colour in two places and puts more machinery between the launch and the first styling of the tabs. The simpler route is to keep the collector's body as it is, give it its own function, and hold its `Job`. When the colour changes I cancel the job and launch again. `modeFlow` exposes a current `value`, so it is a state flow, and a fresh collector receives the current mode straight away. The tabs are restyled with the new colour and the selection stays put, because nothing touches the mode.

Cancelling before relaunching matters. Without it every refresh would leave another collector behind, each one repainting the same tabs on every mode change. They would agree on the colour, since all of them read the same field, so the waste would be easy to miss.

Take a panel built with a theme of `#2E7D32` and mode 0, and then hand it data whose theme is `#C62828` and whose picture addresses differ. Under the present lines `lessonData` changes and nothing else: `themeColor` stays green, the tiles keep the first lesson's pictures, and `sub4` keeps its green fill. Under the new lines the colour is parsed, the four tiles load the new addresses, `topTab` turns red, and the restarted collector sees mode 0 and fills `sub4` with red.

The second example is the text `null`, for which Gson returns a null object; an empty string gives the same. Before initialization this already means placeholders and the default colour, because the `apply` block is skipped. Arriving later, it currently empties `lessonData` and leaves the old lesson on screen. I want the late case to end in the same look as the early one, so the panel goes back to its placeholder pictures, its default theme colour and its original top bar background.

Going back needs the starting values. `themeColor` is overwritten, so I keep its initial value in a separate property declared right after it. The top bar has a trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the original background could end up holding the lesson's colour. I therefore assign a new `ColorDrawable` when showing a lesson. The saved background is never altered and can simply be put back.

An invalid colour string needs a decision. `Color.parseColor` throws `IllegalArgumentException`, and today that surfaces from `onInitialize`. For early data I leave that alone. For late data the natural place to fail is the call that brought it, next to the exception Gson already throws for malformed JSON. I resolve the colour before storing anything, so a theme of `reddish` throws out of `setDataJson` with the previous lesson still in `lessonData` and still on screen. A host that today passes such data late without noticing will now get the exception, which is why it belongs in the request. Swallowing it would recreate the silent failure I am trying to remove.

Threading is the other thing that changes character. At present `setDataJson` only parses and assigns, so a host may well call it from a background thread. Once it touches views that would break. I do the view work inside `lifecycleScope.launch`, which moves it to the main thread, and normally runs it immediately when the caller is already there. It also means nothing is drawn once the view's lifecycle is destroyed, when starting a Glide request with the view's context could fail. The ready flag is volatile for the same reason. A background call that overlaps initialization itself is still not covered, and I accept that.

The flag is set at the very end of `onInitialize`. Before that point `setDataJson` does exactly what it does now, so hosts that follow the current order see the same sequence: placeholders, then the lesson's pictures and colour, then the listeners, then the tab collector. I do not infer readiness from something like a non-null job, because a named flag says what is meant.

Pictures deserve one caution. When a tile gets a new address, Glide drops the old picture while the new one loads, so a tile may be briefly empty. Passing the tile's current drawable as a placeholder would hide that, but Glide may recycle that bitmap once its request is replaced, which risks a crash while drawing. A short gap is the better trade. The placeholder loader can be reused as it stands, since its requests go to the same four targets and replace whatever they hold.

The completion collectors sit directly after the tab collector, so once the latter has its own function they need one too. I keep their bodies untouched and start them once, from `initLessonViews`. They do not depend on the lesson data, so a refresh has no reason to restart them.

Tests should pin down the late path with a real view on the main thread. Initialize with one theme, select mode 1, supply a second theme, and check that `topTab` and the fill of `sub1` carry the second colour while the mode is still 1. Then supply `null` and expect the original top bar background and default tab colour. A late invalid colour should throw and change neither view. Finally, after several refreshes, switching the mode should style the tabs once, which catches a collector that was never cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a driving-lesson entry panel with four image tiles and a two-tab mode switch, each tile
- * opening DriverClassActivity. The host feeds JSON through setDataJson, and onInitialize then
- * builds the view from it: placeholder images are loaded first, then replaced by the lesson's own
- * URLs and theme color. The selected tab lives in the view model's modeFlow, and a collector
- * restyles both tabs on every change. Each click reads the current mode at the time of the click,
+ * opening DriverClassActivity. The host feeds JSON through setDataJson, before or after
+ * onInitialize: placeholder images are loaded first, then replaced by the lesson's own URLs and
+ * theme color. Data that arrives once the panel is built is shown right away, and data that parses
+ * to null takes the panel back to its placeholders and default colors. The selected tab lives in
+ * the view model's modeFlow, and a collector restyles both tabs on every change of mode or theme
+ * color. Each click reads the current mode at the time of the click,
  * so tile launches follow the tab selection.
  */
 package com.torrerix.traffic.view
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -27,6 +31,7 @@
 import com.torrerix.traffic.databinding.TrafficViewDriverLessonBinding
 import com.torrerix.traffic.viewmodel.DriverClassViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.AppContextInitializer
@@ -44,6 +49,19 @@
 
     //主题色
     private var themeColor: Int = Color.parseColor(StringCipher.decrypt(""))
+
+    //默认主题色，没有课程数据时恢复
+    private val defaultThemeColor: Int = themeColor
+
+    //顶部Tab的默认背景，没有课程数据时恢复
+    private val defaultTopTabBackground: Drawable? = binding.topTab.background
+
+    //视图是否已构建，构建后到达的数据需要立即显示
+    @Volatile
+    private var viewsReady = false
+
+    //Tab样式的监听任务，主题色变化时重新启动
+    private var tabStyleJob: Job? = null
 
     //初始化
     override fun onInitialize() {
@@ -51,6 +69,8 @@
         // these requests once lessonData supplies real URLs.
         loadPlaceholderImages()
         initLessonViews()
+        // From here on setDataJson has to refresh the views itself.
+        viewsReady = true
     }
 
     override fun onRecycle() {}
@@ -58,9 +78,27 @@
     override fun onRelease() {}
     override fun onClear() {}
     override fun setDataJson(dataJson: String) {
-        // Gson throws on malformed JSON. Because initLessonViews reads lessonData only once, this
-        // must be called before onInitialize for the data to take effect.
-        lessonData = Gson().fromJson(dataJson, DriverLessonViewData::class.java)
+        // Gson throws on malformed JSON, and returns null for an empty document or a JSON null.
+        val data: DriverLessonViewData? = Gson().fromJson(dataJson, DriverLessonViewData::class.java)
+        if (!viewsReady) {
+            // initLessonViews picks the data up when it builds the panel.
+            lessonData = data
+            return
+        }
+        // Resolved before anything is stored, so an invalid color throws to the caller and leaves
+        // the panel and lessonData as they were.
+        val color = resolveThemeColor(data)
+        lessonData = data
+        // The host may call from a background thread, while the views need the main thread.
+        lifecycleScope.launch {
+            themeColor = color
+            if (data == null) {
+                showNoLesson()
+            } else {
+                showLesson(data)
+            }
+            observeTabStyle()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {}
@@ -77,17 +115,10 @@
         // added here.
         addView(binding.root)
         // With no lesson data this whole block is skipped, leaving the default theme color and the
-        // placeholder images.
-        lessonData?.apply {
-            // The qualifier is needed because inside apply the bare name refers to lessonData's
-            // string field. parseColor throws IllegalArgumentException if that string is not a
-            // valid color.
-            this@DriverLessonView.themeColor = Color.parseColor(themeColor)
-            Glide.with(context).load(orderImgUrl).into(binding.order)
-            Glide.with(context).load(wrongImgUrl).into(binding.wrongQue)
-            Glide.with(context).load(choose100ImgUrl).into(binding.choose100)
-            Glide.with(context).load(skillImgUrl).into(binding.skill)
-            binding.topTab.setBackgroundColor(this@DriverLessonView.themeColor)
+        // placeholder images until setDataJson delivers some.
+        lessonData?.let { data ->
+            themeColor = resolveThemeColor(data)
+            showLesson(data)
         }
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(context)
@@ -145,11 +176,23 @@
 
         binding.sub4.setOnClickListener { viewModel.setMode(1) }
 
-        // 监听モード变化，更新Tab样式
-        lifecycleScope.launch {
+        observeTabStyle()
+        observeCompletion()
+    }
+
+    /**
+     * 监听モード变化，更新Tab样式
+     *
+     * Call again after changing themeColor: a new collector gets the current mode at once, so the
+     * tabs take the new color without the selection moving.
+     */
+    private fun observeTabStyle() {
+        // Only one collector may style the tabs, or each refresh would leave another one behind.
+        tabStyleJob?.cancel()
+        tabStyleJob = lifecycleScope.launch {
             // Mode 0 fills sub4 with the theme color and gives sub1 theme-colored text, and any
             // other mode swaps the two. themeColor is read on each emission, so it reflects the
-            // value set from lessonData.
+            // value set from the latest lesson data.
             viewModel.modeFlow.collect { mode ->
                 if (mode == 0) {
                     binding.sub4.setBackgroundColor(themeColor)
@@ -165,8 +208,10 @@
 
             }
         }
-
-        // 题目完成度
+    }
+
+    // 题目完成度
+    private fun observeCompletion() {
         lifecycleScope.launch {
             viewModel.firstTypeCountFlow.collect { count ->
                 viewModel.modeFlow.value
@@ -181,6 +226,36 @@
     }
 
     /**
+     * The lesson's own theme color, or the default one without a lesson. parseColor throws
+     * IllegalArgumentException if the lesson's string is not a valid color.
+     */
+    private fun resolveThemeColor(data: DriverLessonViewData?): Int {
+        return if (data == null) defaultThemeColor else Color.parseColor(data.themeColor)
+    }
+
+    /**
+     * Shows the lesson's pictures and puts themeColor on the top bar. The tabs are left to
+     * observeTabStyle.
+     */
+    private fun showLesson(data: DriverLessonViewData) {
+        Glide.with(context).load(data.orderImgUrl).into(binding.order)
+        Glide.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
+        Glide.with(context).load(data.choose100ImgUrl).into(binding.choose100)
+        Glide.with(context).load(data.skillImgUrl).into(binding.skill)
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // defaultTopTabBackground, hence the new drawable.
+        binding.topTab.background = ColorDrawable(themeColor)
+    }
+
+    /**
+     * Takes the tiles and the top bar back to how they look before any lesson data is shown.
+     */
+    private fun showNoLesson() {
+        loadPlaceholderImages()
+        binding.topTab.background = defaultTopTabBackground
+    }
+
+    /**
      * These requests use the application context, so Glide ties them to the application's
      * lifecycle rather than to this view's host.
      */
